Keep readable albums when part of the home-view JSON is bad.

Today one malformed album makes the whole parse fail, so users get an empty list even though the other albums are fine. A null album, an absent album list or an album without an image URL can get past the parse and end the stream, after which later JSON is ignored.

Only the bad albums should be dropped, each failure logged. An absent list should count as empty. An album without an image URL should stay in the list without a preload. JSON that is broken as a whole should still give an empty list.

The map step hands the entire JSON string to parser.fromJson with HomeView as the target and takes albums from the result. One try covers the whole call, so the parse either succeeds for every album or fails for all of them. If one album has a field of the wrong type, Gson throws, the catch logs the exception, and the result is emptyList(). One bad entry in the service's data therefore empties the catalog.

The second weakness is what Gson lets through. Gson fills fields by reflection and ignores Kotlin nullability, so a type that promises non-null values can still carry nulls. If the JSON has no album list, albums is probably null, unless HomeView supplies a default. The try sees no exception, but the map operator rejects a null result and signals an error. That error ends the stream, although the comment above the chain says that bad input does not do so.

A null inside the list travels further. updateAlbums reads ps.modeImageUrl on each element, so a null element throws inside the subscriber. The subscriber has no error handler, and doOnError sits upstream of it, so AlbumStoreErrorLogger does not see this failure either. An album whose image URL is absent is a milder case: the null goes to context.preloadImage, which may or may not accept it, and that still has to be checked. Skipping the call is safe in both cases.

Take a string with two albums, where the first has modeImageUrl "a.png" and the second has an object in that field, and assume that the JSON names match the property names. At present Gson throws on the second album and subscribers receive an empty list. With the new parser the second album is logged and dropped, so subscribers receive a list of one and "a.png" is preloaded. If the second entry is a literal null instead, the present code throws in updateAlbums before albums.onNext runs, so nothing is published. The new code publishes the one real album.

To isolate failures I register a deserializer for AlbumDto on the parser. Gson first reads each album into a JsonElement and then calls the deserializer, so the outer reader has already moved past the album when its conversion fails, and it can continue with the next one. The deserializer converts the element with a separate plain Gson. That separation is essential, because using the configured parser there would call the same deserializer again without end. On failure it logs the exception and returns null.

The alternative is to walk the JSON tree by hand, pick out the album array and convert its elements in a loop. That would put the array's JSON name into this class as a string, and HomeView already determines that name. If HomeView maps the field under another name, the two would have to be kept in step. Registering by type leaves the mapping with HomeView and does not depend on which list type it declares. Keeping the last good list after a failure is another option, but it would show stale albums, and it would change what wholly broken input gives.

Dropped albums come back as null entries, so something has to remove them before they leave the map step. readableAlbums does this, and its parameter type says openly that both the list and its elements may be null. A null list becomes an empty one. Because the call sits inside the existing try, the outer catch keeps its role for JSON that is broken as a whole. A syntax error in the middle of an album also belongs there, since Gson cannot build the element and the rest of the text cannot be trusted.

In updateAlbums, mapNotNull replaces map, so only URLs that exist reach preloadImage. The album itself stays in the published list, because a missing picture does not make it unreadable. The header and the comments on the chain and on updateAlbums need new wording, since an unreadable album no longer means an empty result and not every album leads to a preload.

Tests should feed strings through abService.homeViewJson and check what getAlbums holds. The useful cases are a malformed album between two good ones, with the order of the good ones preserved, a null entry, an object without the album list, an album without an image URL, and truncated JSON, which must still give an empty list. After each bad input, a test should send a valid string and expect its albums, because that proves the stream is still alive.

@@ -1,6 +1,7 @@
 /*
- * Parses the home-view JSON from the A/B test service into albums and preloads each album's image,
- * with getAlbums exposing a behavior subject that starts as an empty list. The subscription built
+ * Parses the home-view JSON from the A/B test service into albums and preloads the images they name.
+ * An album that cannot be read is left out, and the others are kept. The result is published
+ * through getAlbums, a behavior subject that starts as an empty list. The subscription built
  * in the constructor drives this flow, and dispose clears it and sets the flag that isDisposed
  * reports.
  */
@@ -11,6 +12,11 @@
 import app.util.preloadImage
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import java.lang.reflect.Type
 import rx.ext.addTo
 
 class AlbumStore(
@@ -18,7 +24,10 @@
     val abService: AbTestService
 ) : CatalogSource {
 
-    private val parser = Gson()
+    // Reads every album through AlbumReader, so one malformed album does not fail the whole parse
+    private val parser = GsonBuilder()
+        .registerTypeAdapter(AlbumDto::class.java, AlbumReader(Gson()))
+        .create()
 
     private val disposables = CompositeDisposable()
     private val states: io.reactivex.rxjava3.subjects.BehaviorSubject<List<AlbumDto>> =
@@ -33,14 +42,15 @@
     override fun getAlbums(): io.reactivex.rxjava3.subjects.BehaviorSubject<List<AlbumDto>> = states
 
     init {
-        // Identical consecutive JSON strings are skipped. Empty input and any parse failure both
-        // give an empty list, and the failure is logged, so bad input does not end the stream.
+        // Identical consecutive JSON strings are skipped. Empty input and JSON that is broken as a
+        // whole both give an empty list, while a malformed album is only left out of the list.
+        // Parse failures are logged, so bad input does not end the stream.
         abService.homeViewJson.distinctUntilChanged()
             .map { data ->
                 if (data.isEmpty()) {
                     emptyList()
                 } else try {
-                    parser.fromJson(data, HomeView::class.java).albums
+                    readableAlbums(parser.fromJson(data, HomeView::class.java).albums)
                 } catch (ex: Exception) {
                     timber.log.Timber.e(ex)
                     emptyList()
@@ -58,9 +68,30 @@
         override fun invoke(throwable: Throwable) = timber.log.Timber.e(throwable)
     }
 
-    // Preloads the image of every album in the list
+    /**
+     * Reads a single album. A malformed album is logged and gives null.
+     * The delegate must be a parser without this reader, otherwise reading would never end.
+     */
+    private class AlbumReader(private val delegate: Gson) : JsonDeserializer<AlbumDto?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): AlbumDto? = try {
+            delegate.fromJson(json, AlbumDto::class.java)
+        } catch (ex: Exception) {
+            timber.log.Timber.e(ex)
+            null
+        }
+    }
+
+    // Gson ignores Kotlin nullability, so both the list and its elements can be null here
+    private fun readableAlbums(parsed: List<AlbumDto?>?): List<AlbumDto> =
+        parsed?.filterNotNull() ?: emptyList()
+
+    // Preloads the image of every album in the list that has an image URL
     private fun updateAlbums(list: List<AlbumDto>): Unit {
-        val all = list.map { ps -> ps.modeImageUrl }
+        val all = list.mapNotNull { ps -> ps.modeImageUrl }
 
         all.forEach { picture ->
             context.preloadImage(picture)
